The day shortcuts on the alarm capture screen only know "today" and "yesterday". Any other view given this click handler still rewrites the four date and time fields with whatever range was last set and reruns the picture query, which does nothing useful. It should be possible to offer shortcuts for earlier days, such as a week ago, by giving a view a tag with the number of days back, either an integer or a numeric string from the layout. A view whose tag names no day should leave the fields and the query alone. Every chosen day should run from local midnight to 23:59 on that day, including days with a daylight-saving change.

Today the handler truncates the current time to local midnight and then branches on the view id. For R.id.today the start is that midnight and the end is 86,400,000 − 1,000 ms later. For R.id.yestoday the start is that midnight minus 86,400,000 and the end is midnight minus 1,000. Any other view skips both branches but still falls through to the formatting, writes the old startMillis and endMillis back into the four fields, and calls queryPictures("100") again. The comment above the formatting admits this. So the handler cannot offer any third day, and a stray view costs a pointless query.

Both branches are the same computation with a different number of days back, 0 or 1. I want to pick that number first and then compute the range once. Today and yesterday keep their ids and their analytics events, 605 and 606. Any other view reads its count from getTag(). Layouts set tags as strings through android:tag, and code tends to set integers, so I accept an Integer as it is and a String through Integer.parseInt after trim. Anything else, including an unparsable string or a negative number, gives −1. The handler then returns before it touches the calendar, the fields or the query. I put the tag reading in a small private static helper so onClick stays readable. I considered adding more ids next to R.id.today, but each new day would then need a new branch and its own resource. A tag lets the layout choose the day without touching this class.

Once any number of days back is possible, the fixed 86,400,000 ms step is wrong more often. A day with a daylight-saving change is 23 or 25 hours long. So I step with calendar.add(Calendar.DAY_OF_MONTH, −daysBack) from today's midnight to get the start. Then I add one more calendar day and subtract 1,000 ms to get the end. The comment about the kept sub-second part stays true, since neither set() nor add() resets MILLISECOND. The end is derived from the next start, so it carries the same fraction as it did before. The "any other view" comment is now false, so I drop it. The header comment should also describe the tag rule.

Take a click at 2024-03-10 15:30:12.345 local time. Under the present lines, today gives start 2024-03-10 00:00:00.345 and end 23:59:59.345, so the fields read "2024-03-10", "00:00", "2024-03-10", "23:59". The new lines give the same result. A view tagged "7" at that moment now gives "2024-03-03", "00:00", "2024-03-03", "23:59" and runs the query. Today it would have rewritten the previous range and queried again. An untagged view now returns without any change.

The daylight-saving case shows the second difference. In a zone that springs forward on 2024-03-31, clicking yesterday on 2024-04-01 currently takes 1 April 00:00 minus 86,400,000 ms, which lands on 2024-03-30 23:00. So the start fields read "2024-03-30" and "23:00", and the range picks up an hour of the wrong day. With calendar arithmetic the start is 2024-03-31 00:00, and the end stays 2024-03-31 23:59:59.

Edge cases. A tag of "0" selects today but fires no analytics event. Only the real today and yesterday views send 605 and 606, and I don't want to invent event ids. A negative tag is treated as naming no day, not as a future day. The events now fire before the range is computed, not after, but they still fire once per click on those two views. The activity registers this listener as dayClickListener with the single-argument constructor, and that constructor stays unchanged.

A test should pin down several things: with a fixed clock, today and yesterday on ordinary days give the same millis as before; an Integer 7 and a String " 7 " give the same range; a null tag, "abc" and −2 leave startMillis, endMillis and the fields untouched and skip the query; and a yesterday click on the day after a daylight-saving change starts at local midnight.

@@ -1,7 +1,9 @@
 /*
- * Sets the capture query range of AlarmCaptureActivity to today or yesterday when one of those
- * views is clicked. It writes the range into the four date and time fields and reruns the picture
- * query. Start and end are kept on the activity in milliseconds.
+ * Sets the capture query range of AlarmCaptureActivity to today, yesterday or an earlier day when
+ * a view is clicked. Views other than today and yesterday name their day through their tag, as a
+ * number of days back (an Integer or a numeric String); views without such a tag are ignored.
+ * It writes the range into the four date and time fields and reruns the picture query. Start and
+ * end are kept on the activity in milliseconds.
  */
 package com.selnedor;
 
@@ -21,28 +23,35 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View v) {
+        int daysBack;
+        if (v.getId() == R.id.today) {
+            daysBack = 0;
+            MobclickAgent.onEvent(this.activity, String.valueOf(605));
+        } else if (v.getId() == R.id.yestoday) {
+            daysBack = 1;
+            MobclickAgent.onEvent(this.activity, String.valueOf(606));
+        } else {
+            daysBack = daysBackFromTag(v.getTag());
+            if (daysBack < 0) {
+                // A view that names no day leaves the range, the fields and the query untouched.
+                return;
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // This truncates to local midnight. MILLISECOND is not reset by set(), so the start keeps
         // the current sub-second part.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
-        if (v.getId() == R.id.today) {
-            this.activity.startMillis = calendar.getTimeInMillis();
-            // Today ends one second before the next midnight: start + 86,400,000 - 1,000 ms gives
-            // 23:59:59 of the same day.
-            this.activity.endMillis = calendar.getTimeInMillis() + 86400000L - 1000L;
-            MobclickAgent.onEvent(this.activity, String.valueOf(605));
-        } else if (v.getId() == R.id.yestoday) {
-            // Yesterday runs from the previous midnight to 23:59:59 of yesterday, one second
-            // before today's midnight.
-            this.activity.startMillis = calendar.getTimeInMillis() - 86400000L;
-            this.activity.endMillis = calendar.getTimeInMillis() - 1000;
-            MobclickAgent.onEvent(this.activity, String.valueOf(606));
-        }
+        // Stepping back by calendar days rather than by a fixed 86,400,000 ms keeps both ends on
+        // local midnight even across a daylight-saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        this.activity.startMillis = calendar.getTimeInMillis();
+        // The day ends one second before the next midnight, at 23:59:59 of the same day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        this.activity.endMillis = calendar.getTimeInMillis() - 1000L;
 
-        // Any other clicked view leaves startMillis and endMillis as they were, and those values
-        // are still written out and queried.
         Date startDate = new Date(this.activity.startMillis);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String startFormatted = formatter.format(startDate);
@@ -58,4 +67,21 @@
 
         this.activity.queryPictures("100");
     }
+
+    // Reads a number of days back from a view tag. Returns -1 when the tag names no day.
+    private static int daysBackFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            int days = (Integer) tag;
+            return days >= 0 ? days : -1;
+        }
+        if (tag instanceof String) {
+            try {
+                int days = Integer.parseInt(((String) tag).trim());
+                return days >= 0 ? days : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
